SuggestedAppsBucket loses every cluster that is opened before its suggestion table has loaded. The table is read in the background at startup, and until then a scoring pass finds nothing and simply ends, so those opens never raise any suggestion. On a first run without a stored file, the gap lasts until the first download succeeds. Opens from that period should still count: once a table is available, the next scoring pass should also score them. Keep only a limited number of the most recent passes. Passes that run with a table loaded must score as they do today.

The gap comes from how the table starts out. `clusters` is initialised to `mapOf()`, and the comment above it admits the consequence: until the first load it is empty, so scoring adds nothing. In a scoring pass, each opened cluster is looked up with `this.clusters[opened.name]`, and a miss goes straight to `return@forEach`. Before the load, every lookup is a miss, so the pass ends without any suggestion and keeps no trace of its input.

This matters because the load is not immediate. The file header says that the table comes from a downloaded config file, read at startup and reloaded when `adsEventsFlow` emits a path. With a stored file the window is probably short, but startup is also when pending interactions are likely to be applied. Without a stored file, the window stays open until a download succeeds. The header also says that interaction, usage boost and pending interaction share one scoring pass, so all three lose their input in the same way.

The first thing I need is a way to tell "no table yet" from "a table without this cluster". An empty map cannot do that, because a config file containing an empty object is a valid table that suggests nothing. I therefore make `clusters` nullable, with null meaning that nothing has loaded. A separate boolean would also work, but it would be a second field that has to stay in step with the first one.

With that distinction, `updatePreferences` reads the table once into a local. If it is null, the pass hands its input to `rememberEarlyPass` and returns. Otherwise it takes each remembered pass from `earlyPasses` and scores it, then scores the current input. The scoring body itself moves to `scoreSuggestions`, which receives the opened clusters and the table as parameters. Reading the table once also means that a reload in the middle of a pass cannot make half of the opened clusters use one table and the other half another.

The obvious alternative is to score the remembered passes inside `loadSuggestedClusters`, right after the assignment. That would make the suggestions available slightly sooner, but it would write `preferences` from the loading coroutine. That map is probably a plain mutable map from the base class, and I have no evidence that it tolerates writes from there. Waiting for the next scoring pass leaves all writes from this class where they already happen. The cost is that early opens take effect at the next pass rather than at the moment of loading, which the task accepts.

I keep the remembered inputs as separate passes rather than joining them into one list. The scoring rule skips a suggestion that is already present in the same input, as the comment with the A, B and C example explains. If A is opened in one early pass and C in a later one, the first pass should still raise C, because that is what would have happened with a table in place. One merged list would wrongly treat C as already open. I also store `clusters.toList()`, so that a caller that reuses its list cannot change what was remembered.

The example in that comment gives me concrete values. Suppose A is opened alone with score 0.5 before the load, and the table that arrives later maps A to B at 0.8 and C at 0.4. Then D is opened with score 1, and D suggests B at 0.6. Under the present lines the A pass finds an empty table and contributes nothing, so only D counts: B is suggested at 0.6 and C is not suggested at all. With the new lines, the D pass first scores the A pass, which suggests B at 0.4 and C at 0.2, and then scores D, which suggests B at 0.6. The strongest suggestion for B is still 0.6, and C now has its 0.2.

A second case is a later pass whose own clusters have no entry in the table. Today it changes nothing. With the new behaviour it still scores whatever was remembered, because the queue is emptied before the current input is considered. Even an empty input does this once a table exists, whereas an empty input that arrives before the load is not stored, since it could never suggest anything.

The memory has to be bounded, because a device that never obtains a config file would otherwise collect passes for the life of the process. `MAX_EARLY_PASSES` is 20, and the oldest pass is dropped when the count goes beyond that. Recent opens are the better ones to keep. A remembered open is scored with its original score, however long the wait was. If scores decay over time elsewhere, an open that waited long probably counts for a little more than it should, and I accept that in exchange for not storing timestamps.

Threading needs some care. The loading coroutines write `clusters` while a scoring pass may read it, and the null check now decides whether a pass is stored or scored, so I mark the field `@Volatile`. For the queue I use `ConcurrentLinkedQueue`, because I do not know whether scoring passes are always serialised, and its `poll` returns null on an empty queue instead of throwing. If the table arrives just after a pass has read null, that pass is still stored, and the next pass picks it up.

Nothing changes for the code that builds the bucket. `UserPreferenceEngine` constructs it with the bucket settings, the scope and the saved preferences, and the constructor keeps that form. Once the queue is empty and a table is loaded, a pass does the same lookups and applies the same rule as now. Only the first pass after the load can differ, because it may raise additional suggestions.

A test should pin down the A and D example, with C ending at 0.2 only when the early pass is scored. It should also check that a second pass after the load does not score the early ones again, that A and C opened in separate early passes still lets A raise C, and that the first of 21 early passes is the one dropped. A table that loads as an empty object should count as loaded, so a pass that follows it is not remembered.

@@ -2,8 +2,9 @@
  * Keeps a table that maps an opened cluster name to weighted suggested cluster names, and raises
  * the preference scores of those suggestions when clusters are opened. The table is read from a
  * downloaded config file at startup and reloaded each time adsEventsFlow emits a path.
- * Interaction, usage boost and pending interaction all run the same scoring pass. Both background
- * jobs are kept so that flush can cancel them.
+ * Interaction, usage boost and pending interaction all run the same scoring pass. Passes that come
+ * before the first table has loaded are remembered, up to a limit, and are scored by the next pass
+ * that finds a table. Both background jobs are kept so that flush can cancel them.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -15,6 +16,7 @@
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.smart_suggestions.user_preference.model.Bucket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +38,18 @@
 
     /**
      * Outer key is the opened cluster name, and the inner map holds suggested cluster names and
-     * their weights. The whole table is replaced on each successful load. Until the first load it
-     * is empty, so scoring adds nothing.
-     */
-    private var clusters: Map<String, Map<String, Float>> = mapOf()
+     * their weights. The whole table is replaced on each successful load. It is null until the
+     * first load, and passes that run in that time are kept in earlyPasses. It is volatile because
+     * the loading coroutines write it while a scoring pass may read it.
+     */
+    @Volatile
+    private var clusters: Map<String, Map<String, Float>>? = null
+
+    /**
+     * Inputs of the scoring passes that ran before the first load, oldest first. Each input stays
+     * separate, because a suggestion is skipped only if it was opened in the same pass.
+     */
+    private val earlyPasses = ConcurrentLinkedQueue<List<ClusterEntry>>()
 
     /**
      * Puts SuggestedAppsExceptionHandler into the context of every coroutine launched from this
@@ -107,12 +117,51 @@
                 LogKeeper.Log("upe_$BUCKET_NAME", "checking for suggested apps: $clusters", null)
             )
         }
+        // Read once, so that a reload during the pass cannot mix two tables.
+        val table = this.clusters
+        if (table == null) {
+            rememberEarlyPass(clusters)
+            return
+        }
+        // Passes from before the first load are scored once, ahead of the current input.
+        while (true) {
+            val earlyPass = earlyPasses.poll() ?: break
+            scoreSuggestions(earlyPass, table)
+        }
+        scoreSuggestions(clusters, table)
+    }
+
+    /**
+     * Keeps the input of a pass that ran without a table. Beyond MAX_EARLY_PASSES the oldest
+     * inputs are dropped.
+     */
+    private fun rememberEarlyPass(clusters: List<ClusterEntry>) {
+        if (clusters.isEmpty()) return
+        earlyPasses.add(clusters.toList())
+        while (earlyPasses.size > MAX_EARLY_PASSES) {
+            earlyPasses.poll()
+        }
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(
+                LogKeeper.Log("upe_$BUCKET_NAME", "no suggested clusters yet, pass remembered", null)
+            )
+        }
+    }
+
+    /**
+     * Raises the preference scores of everything that the table suggests for the opened clusters
+     * of one pass.
+     */
+    private fun scoreSuggestions(
+        clusters: List<ClusterEntry>,
+        table: Map<String, Map<String, Float>>
+    ) {
         val suggestedPreferences = mutableMapOf<String, Float>()
-        // Example: A is opened with score 0.5, clusters[A] is {B:0.8, C:0.4}, and C is also in the
+        // Example: A is opened with score 0.5, table[A] is {B:0.8, C:0.4}, and C is also in the
         // input. C is skipped and B gets 0.4. If another opened cluster with score 1 suggests B at
         // 0.6, B rises to 0.6.
         clusters.forEach { opened ->
-            val suggestedClusters = this.clusters[opened.name] ?: return@forEach
+            val suggestedClusters = table[opened.name] ?: return@forEach
             suggestedClusters.forEach inner@{ suggested ->
                 clusters.forEach {
                     // Suggestions already present in the input list are skipped, and return@inner
@@ -185,6 +234,8 @@
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("upe_$BUCKET_NAME", "suggested clusters updated", null))
         }
+        // Early passes are left to the next scoring pass, so that this coroutine never writes
+        // preferences.
         clusters = suggestedClusters
     }
 
@@ -200,5 +251,8 @@
     companion object {
         const val BUCKET_NAME = "suggested_apps_bucket"
         private const val SUGGESTED_APPS_LABEL = "suggested_apps"
+
+        // Bounds what is held in memory when no table ever loads.
+        private const val MAX_EARLY_PASSES = 20
     }
 }
